When a table or column operation fails on the physical table, the metadata statements after it still run. A drop that the database refuses can therefore leave a table in place with its metadata already gone, and a refused column can still be recorded as present. Callers need to be able to ask, per call, that everything after the first failure is left unrun, for creating and deleting tables, for adding, modifying and deleting columns, and for setting primary key columns. Statements left unrun should be logged and reported as unsuccessful. Calls that do not ask for this must behave as today.

The six operations that pair a physical statement with metadata statements all work the same way. They build one ordered list, physical DDL first and metadata after it, and hand the list to executeSql. That method loops over the list, calls dao.update for each statement inside its own try block, logs any exception and records false. Then it moves on to the next statement whatever happened.

That loop is the cause of the problem. The order of the list suggests that the metadata is meant to follow the physical change, but nothing in the loop makes it depend on that change. In deleteTable the Javadoc even says so: a failed physical delete does not stop the metadata deletes. After such a run the table still exists while the rows that describe it are gone, and the caller learns this only by reading the result list once the damage is done.

Take deleteTable, and suppose the metadata generator returns two statements. If the physical drop is refused and the other two succeed, the present loop returns [false, true, true] and the metadata has been deleted. With the stop requested, the first statement records false, the other two are never sent to the database, and the result is [false, false, false]. The metadata still matches the table, which is what the caller wants.

Creating a table is the less tidy case. Suppose dropFirst is true and the list holds a drop, a create, a metadata delete and a metadata insert, and the create fails. Today the result is [true, false, true, true], so fresh metadata describes a table that does not exist. With the stop it is [true, false, false, false]. The old table is still gone and its old metadata rows remain, so the option is not a rollback. It only prevents further statements from running, and the Javadoc should claim no more than that.

The column operations have the same shape. In addColumn the primary keys and the next sequence are read while the list is built, before anything runs, so stopping later does not affect those reads. What it prevents is the insertFields statement recording columns that the physical statement failed to add. In deleteColumn it prevents the opposite mistake, where the field rows vanish while the column stays. modifyColumn and setColumnIntoPrimaryKey would otherwise record a type or a key that the table does not have.

I do not want to change the default. Existing callers pass only the executeSql flag, and the DAO tests call createTable and addColumn in that form. Some code may also rely on the loop carrying on, for instance when a drop fails harmlessly because there was nothing to drop. So each current signature stays and delegates with the stop switched off, and a longer signature takes the extra choice as its last argument.

The new argument is a nullable Boolean called stopOnError, in keeping with executeSql and dropFirst beside it. For those two null means true, but here null has to mean false, because false is today's behaviour. That difference is easy to miss, so I state it in the Javadoc. Two Booleans side by side can be swapped by mistake, but an options object for a single flag would look out of place among these signatures.

Throwing on the first failure is the obvious alternative. I reject it because the caller would lose the DDLResult, which carries both the generated statements and the outcome of each one. That is exactly what someone needs in order to see how far the run got and what to finish by hand. Reporting through the result also keeps the way failures are signalled the same with and without the option.

Wrapping the run in a transaction is the other candidate. Many databases commit DDL implicitly, so a transaction around a physical drop would promise more than it can deliver, and nothing in this loop manages one today. Stopping at the first failure is weaker but behaves the same on every database, and because the physical statements come first in each list it covers the most harmful mismatch.

The shape of the result needs a decision. I could end the loop with a break and return a short list, but then the outcomes would no longer line up with the statements all the way to the end. createTable has a comment promising that index i of the result matches index i of sqlList when the statements ran, and a consumer that walks both lists together would probably fail on a short one. So I record false for each statement that is left out, and the two lists keep the same length.

That makes false cover both a failed statement and a skipped one. The ambiguity is small: once the stop is requested, the first false is the statement that failed and every later false was not attempted. To make this plain to whoever reads the log, each skipped statement gets a warning with its SQL. The existing error message for the failing statement stays as it is, with its exception.

When executeSql is false nothing runs, so there is nothing to stop. The new flag has no effect there, and the result list stays empty just as it is now. That keeps the preview use intact, with the full statement list returned whichever value is passed for the stop.

The three-argument executeSql remains as a thin delegate, since other operations in the class probably still call it and a single-statement operation gains nothing from the option. Its Javadoc keeps the [true, false, true] example, which still holds for it, and the longer form describes both modes. The deleteTable Javadoc has to change too, because its statement about the metadata deletes now holds only when the stop is not requested.

Tests should pin down the loop directly with a DAO whose second of three updates throws. Without the option, or with null for it, the outcome is [true, false, true] and all three statements reach the DAO. With true, the outcome is [true, false, false] and the third never arrives. A further case should cover executeSql false together with the stop, expecting an empty list and no updates. One deleteTable test with a failing drop should then show that the metadata rows survive. One thing still to check for createTable is whether its generated drop tolerates a missing table, because if it does not, a first creation with dropFirst and the stop would end at the drop.

@@ -46,6 +46,17 @@
      * (only when dropping), then the metadata insert.
      */
     public static DDLResult createTable(@NotNull DWDao dao, @NotNull Table table, @Nullable Boolean dropFirst, @Nullable Boolean executeSql) throws Exception {
+        return createTable(dao, table, dropFirst, executeSql, false);
+    }
+
+    /**
+     * Same statements in the same order, with a choice of what happens after a failure. When
+     * stopOnError is true, the first failing statement keeps all later ones from running, so no
+     * metadata is written for a table that could not be created. Statements that already ran are
+     * not undone: a table dropped before a failing create stays dropped. A null stopOnError is
+     * taken as false.
+     */
+    public static DDLResult createTable(@NotNull DWDao dao, @NotNull Table table, @Nullable Boolean dropFirst, @Nullable Boolean executeSql, @Nullable Boolean stopOnError) throws Exception {
         //创建表的SQL语句
         List<String> sqlList = new ArrayList<>();
         if(Objects.isNull(dropFirst)) {
@@ -64,7 +75,7 @@
         sqlList.addAll(MetadataSqlGenerator.createTable(table));
 
         //执行SQL语句并返回结果
-        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql);
+        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql, stopOnError);
         // When the statements ran, index i of the result list matches index i of sqlList. When
         // executeSql is false the result list is empty but sqlList still holds every generated
         // statement.
@@ -72,11 +83,21 @@
     }
 
     /**
-     * The physical delete statement comes first, then the metadata delete statements. executeSql
-     * runs each statement on its own, so a failed physical delete does not stop the metadata
-     * deletes.
+     * The physical delete statement comes first, then the metadata delete statements. Each
+     * statement runs on its own, so with this overload a failed physical delete does not stop the
+     * metadata deletes. Use the overload with stopOnError to keep the metadata in that case.
      */
     public static DDLResult deleteTable(@NotNull DWDao dao, @NotNull String tableName, @Nullable Boolean executeSql) throws Exception {
+        return deleteTable(dao, tableName, executeSql, false);
+    }
+
+    /**
+     * Same statements in the same order, with a choice of what happens after a failure. When
+     * stopOnError is true and the physical delete fails, the metadata deletes do not run, so a
+     * table that still exists keeps the rows that describe it. A null stopOnError is taken as
+     * false.
+     */
+    public static DDLResult deleteTable(@NotNull DWDao dao, @NotNull String tableName, @Nullable Boolean executeSql, @Nullable Boolean stopOnError) throws Exception {
         //删除表的SQL语句
         List<String> sqlList = new ArrayList<>();
 
@@ -87,7 +108,7 @@
         sqlList.addAll(MetadataSqlGenerator.deleteTable(tableName));
 
         //执行SQL语句并返回结果
-        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql);
+        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql, stopOnError);
         return new DDLResult(executeResult, sqlList);
     }
 
@@ -97,6 +118,15 @@
      * starting sequence and is -1 when the query yields no seq value.
      */
     public static DDLResult addColumn(@NotNull DWDao dao, @NotNull String tableName, @NotNull List<Field> fieldList, @Nullable Boolean executeSql) throws Exception {
+        return addColumn(dao, tableName, fieldList, executeSql, false);
+    }
+
+    /**
+     * Same reads and statements, with a choice of what happens after a failure. When stopOnError
+     * is true and the physical add fails, the metadata insert does not run, so no field rows are
+     * written for columns the table does not have. A null stopOnError is taken as false.
+     */
+    public static DDLResult addColumn(@NotNull DWDao dao, @NotNull String tableName, @NotNull List<Field> fieldList, @Nullable Boolean executeSql, @Nullable Boolean stopOnError) throws Exception {
         List<String> pks = getPrimaryKeys(dao, tableName);
 
         List<String> sqlList = new ArrayList<>();
@@ -109,7 +139,7 @@
         sqlList.add(MetadataSqlGenerator.insertFields(tableName, fieldList, beginSeq));
 
         //执行SQL语句并返回结果
-        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql);
+        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql, stopOnError);
         return new DDLResult(executeResult, sqlList);
     }
 
@@ -118,6 +148,15 @@
      * statements for the same fields.
      */
     public static DDLResult modifyColumn(@NotNull DWDao dao, @NotNull String tableName, @NotNull List<Field> fieldList, @Nullable Boolean executeSql) throws Exception {
+        return modifyColumn(dao, tableName, fieldList, executeSql, false);
+    }
+
+    /**
+     * Same statements in the same order, with a choice of what happens after a failure. When
+     * stopOnError is true and the physical modify fails, the metadata updates do not run, so the
+     * field rows keep describing the unmodified columns. A null stopOnError is taken as false.
+     */
+    public static DDLResult modifyColumn(@NotNull DWDao dao, @NotNull String tableName, @NotNull List<Field> fieldList, @Nullable Boolean executeSql, @Nullable Boolean stopOnError) throws Exception {
         List<String> sqlList = new ArrayList<>();
 
         //物理表字段的DDL
@@ -127,7 +166,7 @@
         sqlList.addAll(MetadataSqlGenerator.updateFields(tableName, fieldList));
 
         //执行SQL语句并返回结果
-        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql);
+        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql, stopOnError);
         return new DDLResult(executeResult, sqlList);
     }
 
@@ -136,6 +175,15 @@
      * drop. The metadata field deletes follow the physical statement.
      */
     public static DDLResult deleteColumn(@NotNull DWDao dao, @NotNull String tableName, @NotNull List<String> columnNames, @Nullable Boolean executeSql) throws Exception {
+        return deleteColumn(dao, tableName, columnNames, executeSql, false);
+    }
+
+    /**
+     * Same reads and statements, with a choice of what happens after a failure. When stopOnError
+     * is true and the physical delete fails, the metadata field deletes do not run, so columns
+     * that are still in the table keep their field rows. A null stopOnError is taken as false.
+     */
+    public static DDLResult deleteColumn(@NotNull DWDao dao, @NotNull String tableName, @NotNull List<String> columnNames, @Nullable Boolean executeSql, @Nullable Boolean stopOnError) throws Exception {
         List<String> pks = getPrimaryKeys(dao, tableName);
 
         List<String> sqlList = new ArrayList<>();
@@ -147,7 +195,7 @@
         sqlList.addAll(MetadataSqlGenerator.deleteFields(tableName, columnNames));
 
         //执行SQL语句并返回结果
-        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql);
+        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql, stopOnError);
         return new DDLResult(executeResult, sqlList);
     }
 
@@ -157,6 +205,15 @@
      * primary key.
      */
     public static DDLResult setColumnIntoPrimaryKey(@NotNull DWDao dao, @NotNull String tableName, @NotNull List<String> columnNames, @Nullable Boolean executeSql) throws Exception {
+        return setColumnIntoPrimaryKey(dao, tableName, columnNames, executeSql, false);
+    }
+
+    /**
+     * Same reads and statements, with a choice of what happens after a failure. When stopOnError
+     * is true and the physical key change fails, the metadata statements do not run, so no column
+     * is marked as primary key without being one. A null stopOnError is taken as false.
+     */
+    public static DDLResult setColumnIntoPrimaryKey(@NotNull DWDao dao, @NotNull String tableName, @NotNull List<String> columnNames, @Nullable Boolean executeSql, @Nullable Boolean stopOnError) throws Exception {
         List<String> pks = getPrimaryKeys(dao, tableName);
 
         List<String> sqlList = new ArrayList<>();
@@ -168,7 +225,7 @@
         sqlList.addAll(MetadataSqlGenerator.setColumnIsPrimaryKey(tableName, columnNames));
 
         //执行SQL语句并返回结果
-        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql);
+        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql, stopOnError);
         return new DDLResult(executeResult, sqlList);
     }
 
@@ -217,17 +274,31 @@
     }
 
     /**
-     * A null executeSql counts as true. Each statement goes through dao.update with the
-     * management-field and tenant options disabled. A failing statement is logged and recorded as
-     * false, and the loop continues; if only the second of three fails, the result is [true,
-     * false, true].
+     * Runs the statements without stopping at a failure; if only the second of three fails, the
+     * result is [true, false, true].
      */
     static List<Boolean> executeSql(DWDao dao, List<String> sqlList, Boolean executeSql) throws Exception {
+        return executeSql(dao, sqlList, executeSql, false);
+    }
+
+    /**
+     * A null executeSql counts as true, a null stopOnError as false. Each statement goes through
+     * dao.update with the management-field and tenant options disabled. A failing statement is
+     * logged and recorded as false. With stopOnError false the loop then continues; with
+     * stopOnError true the remaining statements are not run, but each is logged and recorded as
+     * false, so the result still has one entry per statement. If the second of three fails, the
+     * result is then [true, false, false], and the first false marks the statement that failed.
+     * When executeSql is false, stopOnError has no effect and the result is empty.
+     */
+    static List<Boolean> executeSql(DWDao dao, List<String> sqlList, Boolean executeSql, Boolean stopOnError) throws Exception {
         //执行SQL语句并返回结果
         List<Boolean> resultList = new ArrayList<>();
 
         if(Objects.isNull(executeSql)) {
             executeSql = true;
+        }
+        if(Objects.isNull(stopOnError)) {
+            stopOnError = false;
         }
 
         if(executeSql) {
@@ -235,13 +306,22 @@
             option.setManagementFieldEnabled(false);
             option.setTenantEnabled(false);
 
+            boolean stopped = false;
             for(String sql : sqlList) {
+                if(stopped) {
+                    //前面的语句已失败，不再执行
+                    log.warn("skip sql[" + sql + "], an earlier statement failed");
+                    resultList.add(false);
+                    continue;
+                }
+
                 try {
                     dao.update(option, sql);
                     resultList.add(true);
                 } catch (Exception e) {
                     log.error("execute sql[" + sql + "] error", e);
                     resultList.add(false);
+                    stopped = stopOnError;
                 }
             }
         }
